Very long question or answer text overflows the two-byte length fields of its translation frame, so the device is told a wrong, much smaller size. Such text should be shortened to what one frame can carry, without splitting a character; text that already fits must go out unchanged.

Both result frames turn the whole content into UTF-8 and write its size as two bytes, size / 256 and size % 256, each narrowed with toByte. Nothing bounds that size. The frame's own length in bytes 1 and 2 is built the same way and is 8 larger than the content, because 11 bytes precede the content and the first 3 are not counted. Once either number passes 65535 its high part no longer fits in a byte and the value silently wraps.

With 65600 letters "a", the present lines compute 256 and 64 for the content, which become 0x00 0x40, so the frame announces 64 bytes while carrying 65600. The frame length wraps to 72 as well. With the cap, 65527 bytes are kept, the content length is 0xFF 0xF7 and the frame length is 0xFF 0xFF. For 22000 copies of "你", 66000 bytes are announced today as 464. Position 65527 falls inside a character, so the cut moves back to 65526 and exactly 21842 whole characters remain.

I cap the content rather than widen the length fields, since the device parses this layout. Splitting the text over several frames would need a continuation rule that the header here does not offer. Cutting by character count would be simpler, but one character takes a varying number of bytes, so the limit has to be in bytes. The limit is 65535 - 8 and not 65535, because the frame length overflows before the content length does. Both frames have the same 9-byte header, so one private helper serves both, and the public signatures stay as they are.

The walk back relies on UTF-8 continuation bytes having 10 as their top bits, and it only runs when there is a byte at the limit to look at. Tests should pin 65527 ASCII bytes passing whole, 65528 losing one byte, and a three-byte and a four-byte character straddling the limit. realOverLength goes into the header as before; it is probably already 1 for text this long, which a test should confirm. It also still has to be checked that BleUtil.handleMessageBytes copes with a frame of the maximum size.

@@ -15,6 +15,25 @@
  * 翻译指令封装
  */
 object TranslateOrder {
+
+    //帧长度字段为2字节，最大65535，其中8字节被内容以外的部分占用
+    private const val MAX_CONTENT_BYTES = 65535 - 8
+
+    /**
+     * 将内容转为UTF-8字节，超出单帧容量时在字符边界处截断
+     */
+    private fun toContentBytes(content: String): ByteArray {
+        val bytes = content.toByteArray()
+        if (bytes.size <= MAX_CONTENT_BYTES) {
+            return bytes
+        }
+        var end = MAX_CONTENT_BYTES
+        //UTF-8后续字节的高两位为10，回退到该字符的首字节
+        while ((bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
 
 
     /**
@@ -73,12 +92,12 @@
         var array = byteArrayOf(-22, 0, 0, 0, 23, 1, code.toByte(), completeCode.toByte(), realOverLength.toByte())
         // The 2-byte length field counts these UTF-8 bytes, e.g. "你好" is 6 bytes, giving 0x00
         // 0x06.
-        val baiduJsonResult = content.toByteArray()
+        val baiduJsonResult = toContentBytes(content)
         //2字节内容长度，之后为内容
         array = BleUtil.addBytes(array, byteArrayOf((baiduJsonResult.size / 256).toByte(), (baiduJsonResult.size % 256).toByte()))
         array = BleUtil.addBytes(array, baiduJsonResult)
         // Written only after the content is appended: 9 header bytes + 2 + n content bytes gives a
-        // length of 8 + n.
+        // length of 8 + n, and n is capped so that this still fits in two bytes.
         array[1] = ((array.size - 3) / 256).toByte()
         array[2] = ((array.size - 3) % 256).toByte()
 
@@ -102,7 +121,7 @@
             overLength
         }
         var array = byteArrayOf(-22, 0, 0, 0, 22, 4, code.toByte(), completeCode.toByte(), realOverLength.toByte())
-        val baiduJsonResult = content.toByteArray()
+        val baiduJsonResult = toContentBytes(content)
         //2字节内容长度，之后为内容
         array = BleUtil.addBytes(array, byteArrayOf((baiduJsonResult.size / 256).toByte(), (baiduJsonResult.size % 256).toByte()))
         array = BleUtil.addBytes(array, baiduJsonResult)
